The three camera moves in CymeDorView need to travel smoothly from wherever the camera stands. Today, returning from a focused entity snaps the camera out to the orbit circle first, the pace of focus and zoom depends on how many animation updates happen, and an orbit move can swing almost all the way around instead of taking the short way. A drag made during a move can also nudge the camera once it lands. End positions, final zoom and the 1.5 second duration should stay; turns should always take the shorter direction, including for callers passing an angle more than half a turn away.

There are three public camera moves, lookAtTarget, animateOrbitTo and animateToDefault, and each builds its own ValueAnimator with its own copy of the interpolation. The copies have drifted apart. Two of them interpolate from whatever the previous update wrote, while animateToDefault captures the starting angle and height but still takes zoom from its latest value. Neither of the two orbit moves really knows where the camera is when the move begins, and most of the trouble comes from that.

The most visible problem is leaving a focused entity. lookAtTarget writes cameraPosition and zoom but never touches orbitAngle or orbitHeight, so those still describe the place on the circle the camera left. animateToDefault then starts from them and multiplies by orbitRadius from its first update. Take an entity at (0.3, 0.2, 0.4) and suppose the orbit state and the defaults are both angle 1.57 and height 0. At fraction 0 the eye goes straight from the entity to about (0, 0, 1.2). The distance is never animated, so the whole return happens in one jump.

The second problem is the feedback in the interpolation. Starting at zoom 1.2 and heading to 3, an update at 0.5 gives 2.1 and one at 0.6 gives 2.64. If another update lands at 0.55, zoom is 2.595 there and about 2.84 at 0.6. The same instant of the same animation therefore shows a different picture depending on how many updates came before it. With a captured start, fraction 0.6 is always 1.2 plus 0.6 times 1.8, which is 2.28.

The third is direction. animateOrbitTo interpolates the angle as a plain number, so going from 6.0 to 0.5 runs backwards through 5.5 radians although the two points are about 0.78 radians apart on the circle. If the first update lands at 0.5, the present lines put the angle at 3.25, which is x near -1.19. The short way puts it at about 6.39, which is x near 1.19, exactly the opposite side of the model.

What I want is one description of where the camera stands around the vertical axis: angle, height and distance. Every move already looks level at that axis at the eye's own height, so these three values plus zoom describe the picture completely. A point on the orbit circle is a pose whose distance is orbitRadius, and an entity is a pose whose distance is the length of its x and z. The return from a focus then stops being a special case, because distance is simply interpolated like height.

I considered having lookAtTarget write the focused angle and height into orbitAngle and orbitHeight. That would change what a null argument means in animateOrbitTo after a focus: today it goes back to the angle held before the focus, and callers may count on it. It would also still lose the distance. So I keep the orbit state as it is and record separately the pose last given to the pivot. Focus moves only that record, while the two orbit moves also carry orbitAngle and orbitHeight along, as they do now.

Another option is to interpolate eye positions in straight lines, as lookAtTarget does at present. I reject it because a line between two points on opposite sides passes close to the axis the camera is looking at, and there the view direction turns over almost at once. Moving angle and distance separately keeps the turn even. The path of a focus becomes a curve rather than a line, but it ends at the same point.

For the return in my example, the recorded pose is angle about 0.927, height 0.2 and distance 0.5. At fraction 0 the eye is therefore still at (0.3, 0.2, 0.4). At 0.5 it is at angle about 1.25, height 0.1 and distance 0.85, and at 1 it reaches the default pose. At full fraction I use the target pose itself rather than the computed one, so rounding leaves no residue and the stored angle is the number the caller asked for, not that number plus a full turn.

The recorded pose has to survive resetState sensibly. A full reset puts the pivot at the origin until a frame places it again, so reading the start back from cameraPosition would give distance zero. I set the record to the default orbit pose there, which matches where an orbit move started right after a reset begins today. With keepCameraPosition true the record is left alone, and a following move starts from where the camera actually stands instead of jumping to the default angle.

Zoom needs one careful distinction. When animateOrbitTo gets a null zoom, the present lines interpolate zoom towards itself, so a pinch during the move is kept. Capturing a start and an equal target would pin the old value and fight the pinch. I therefore leave zoom untouched when no target is given, and only push the current value to the gesture listener and the camera. With a real target, a pinch during the move no longer distorts the pace, and the final value is the same as now.

The hand-over back to dragging also needs repair. The end callback stores System.currentTimeMillis() in lastFrameTime, while the frame callback stores frameTimeNanos there, so the next interval subtracts values with different units and different origins. Recording the frame time while the callback is paused removes the need for that assignment. Once the interval is right, though, a pan offset gathered during the move would probably keep turning the camera long after it lands, so the offsets are dropped at the end as well as at the start. A drag that continues past the end simply builds a new offset with its next move.

Cancelling stays as it is in order: the previous animator is cancelled, the new one is started, and transitioning is set last, so a clear coming from the old animator's end callback cannot leave the new move unprotected. I capture the start before cancelling, and nothing in the end callback changes the recorded pose or zoom, so an interrupted move hands over exactly where it was.

Some limits remain. An entity exactly on the vertical axis still puts the eye on the point it looks at, the same degenerate final view as today, and I do not change where a focus ends. For a target exactly half a turn away both directions are equally short, and the sign of the difference decides. A caller that adds a full turn to an angle to force a spin gets no turn at all, which follows from always taking the shorter way. The references I know of from two view models only use CymeDorView.Side, so none of this reaches them, and every public signature is unchanged.

Tests should pin down the start and the end of each move. After a focus, the first update of animateToDefault must leave the eye where it was, and the last must land on the default pose. A move from 6.0 to 0.5 should pass through about 6.39 at half fraction, and the same move run with few or many updates should agree at any shared fraction. I would also check that a pinch survives a move with null zoom, and that a drag during a move leaves the landing pose still.

@@ -50,7 +50,9 @@
 import com.google.android.material.math.MathUtils
 
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 @SuppressLint("ClickableViewAccessibility")
@@ -78,6 +80,16 @@
     }
 
     /**
+     * Where the camera stands around the vertical axis: angle in radians, height, and distance
+     * from the axis. From any pose it looks level at the axis.
+     */
+    private class CameraPose(
+        val angle: Float,
+        val height: Float,
+        val distance: Float,
+    )
+
+    /**
      * Rebuilt by each setupGestureDetector call and null until the first reloadModel, so
      * setEnabled and the setScale calls do nothing before then.
      */
@@ -159,6 +171,11 @@
     private var animating = false
     private var cameraPosition = Position(0f, 0f, 0f)
     private var defaultCameraPosition = Position(0f, 0f, 0f)
+    /**
+     * Pose last given to cameraPivot, or the default orbit pose after a full reset. Every camera
+     * move starts from it. While an entity is focused it differs from orbitAngle and orbitHeight.
+     */
+    private var shownPose = CameraPose(defaultAngle, defaultHeight, orbitRadius)
     /**
      * Last size seen by onResized. Both start as null, so the first resize always goes through.
      */
@@ -215,7 +232,11 @@
 
         // Frame update: pan easing and orbit camera
         onFrame = onFrame@{ frameTimeNanos ->
-            if (transitioning || animating) return@onFrame
+            if (transitioning || animating) {
+                // Keeps the first interval after the pause down to a single frame.
+                lastFrameTime = frameTimeNanos
+                return@onFrame
+            }
 
             // Ease pan offsets back to zero
             if (transitionProgress < 1.0f) {
@@ -247,18 +268,7 @@
 
             // At angle 0 and height 0 this gives (1.2, 0, 0). Kotlin's rem keeps the sign, so a
             // negative angle stays in (−2π, 0] and still maps to the same point on the circle.
-            cameraPosition = Position(
-                x = cos(orbitAngle) * orbitRadius,
-                y = orbitHeight,
-                z = sin(orbitAngle) * orbitRadius,
-            )
-
-            // The target shares the eye's height, so the camera always looks level at the vertical
-            // axis. smooth = false applies the transform at once.
-            cameraPivot.transform(
-                worldTransform = lookAt(eyePosition = cameraPosition, targetPosition = Position(x = 0f, y = cameraPosition.y, z = 0f)),
-                smooth = false
-            )
+            placeCamera(CameraPose(orbitAngle, orbitHeight, orbitRadius))
             // Kept for the next frame's interval in the easing step.
             lastFrameTime = frameTimeNanos
 
@@ -340,7 +350,9 @@
      * Puts angle, height and offsets back to their defaults and sets transitionProgress to 1, so
      * the frame callback zeroes the offsets. With keepCameraPosition true, animating, zoom and the
      * pivot position stay as they are. Otherwise it also clears animating, moves the pivot to the
-     * origin and pushes the default zoom to the gesture listener and the camera.
+     * origin and pushes the default zoom to the gesture listener and the camera. The next camera
+     * move then starts from the default pose; with the position kept, it starts where the camera
+     * stands.
      */
     fun resetState(keepCameraPosition: Boolean = false) {
         orbitAngle = defaultAngle
@@ -352,6 +364,7 @@
             animating = false
             cameraPosition = Position(0f, 0f, 0f)
             cameraPivot.position = cameraPosition
+            shownPose = CameraPose(defaultAngle, defaultHeight, orbitRadius)
             zoom = defaultZoom
             motionEventHandler?.setScale(zoom)
             cameraNode.camera.setScaling(zoom, zoom)
@@ -440,35 +453,145 @@
     }
 
     /**
+     * Drops any pan, so a drag made during a camera move does not turn the camera afterwards.
+     */
+    private fun clearPan() {
+        offsetX = 0f
+        offsetY = 0f
+    }
+
+    /**
+     * Moves the pivot to the pose and remembers it in shownPose.
+     */
+    private fun placeCamera(pose: CameraPose) {
+        shownPose = pose
+        cameraPosition = Position(
+            x = cos(pose.angle) * pose.distance,
+            y = pose.height,
+            z = sin(pose.angle) * pose.distance,
+        )
+        // The target shares the eye's height, so the camera always looks level at the vertical
+        // axis. smooth = false applies the transform at once.
+        cameraPivot.transform(
+            worldTransform = lookAt(eyePosition = cameraPosition, targetPosition = Position(x = 0f, y = cameraPosition.y, z = 0f)),
+            smooth = false
+        )
+    }
+
+    /**
+     * Signed turn in radians, at most half a circle, that leads from one angle to the other. From
+     * 6.0 to 0.5 it is about 0.78, across 2π, and not -5.5.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val halfTurn = PI.toFloat()
+        val turn = (to - from) % (2f * halfTurn)
+        return when {
+            turn > halfTurn -> turn - 2f * halfTurn
+            turn < -halfTurn -> turn + 2f * halfTurn
+            else -> turn
+        }
+    }
+
+    /**
      * Returns with no change when there is no model or no entity with that name. Otherwise it
-     * moves the eye toward the entity's world position over 1.5 s while zoom heads to 3, keeping
-     * the level look at the vertical axis.
+     * moves the eye around the vertical axis to the entity's world position over 1.5 s while zoom
+     * heads to 3, looking level at the axis all the way. orbitAngle and orbitHeight keep their
+     * values.
      */
     fun lookAtTarget(targetName: String) {
         val position = findEntityPosition(targetName) ?: return
         animating = true
+        startTransition(
+            targetPose = CameraPose(
+                angle = atan2(position.z, position.x),
+                height = position.y,
+                distance = hypot(position.x, position.z),
+            ),
+            targetZoom = 3f,
+            followOrbit = false,
+        )
+    }
+
+    /**
+     * A null target keeps the current value for that parameter, so animateOrbitTo(null, null, 2f)
+     * only zooms while the camera is on the orbit circle. From a focused entity the camera also
+     * returns to the circle, at the orbit angle and height held before the focus. The turn takes
+     * the shorter direction.
+     */
+    fun animateOrbitTo(
+        targetAngle: Float?,
+        targetHeight: Float?,
+        targetZoom: Float?,
+    ) {
+        animating = true
+        startTransition(
+            targetPose = CameraPose(
+                angle = targetAngle ?: orbitAngle,
+                height = targetHeight ?: orbitHeight,
+                distance = orbitRadius,
+            ),
+            targetZoom = targetZoom,
+            followOrbit = true,
+        )
+    }
+
+    /**
+     * Brings the camera from wherever it stands to the default orbit pose and zoom. animating is
+     * cleared at once, but transitioning keeps the frame callback paused until the animation ends.
+     */
+    fun animateToDefault() {
+        animating = false
+        startTransition(
+            targetPose = CameraPose(defaultAngle, defaultHeight, orbitRadius),
+            targetZoom = defaultZoom,
+            followOrbit = true,
+        )
+    }
+
+    /**
+     * Runs the one camera animator from shownPose to targetPose. All values interpolate from
+     * starts captured here, so the picture depends only on the animated fraction and not on the
+     * number of updates. A null targetZoom leaves zoom to the pinch gesture. With followOrbit,
+     * orbitAngle and orbitHeight move along with the camera.
+     */
+    private fun startTransition(
+        targetPose: CameraPose,
+        targetZoom: Float?,
+        followOrbit: Boolean,
+    ) {
         zoomVelocity = 0f
         orbitVelocity = 0f
-        offsetX = 0.0f
-        offsetY = 0.0f
-
-        val targetPosition = position
-
-        // Only one camera animator runs at a time. Cancelling the old one skips its end listener,
-        // and the new animation sets transitioning again below.
+        clearPan()
+
+        val startPose = shownPose
+        val startZoom = zoom
+        val turn = shortestTurn(startPose.angle, targetPose.angle)
+
         transitionAnimator?.cancel()
         transitionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1500L
             addUpdateListener { anim ->
                 if (isDestroyed) return@addUpdateListener
                 val t = anim.animatedFraction
-                // Interpolates from the value written by the previous update, not from a fixed
-                // start, so most of the motion happens early. From zoom 1.2, t = 0.5 gives 2.1,
-                // and t = 0.6 then gives 2.64; at t = 1 both reach their targets exactly.
-                cameraPosition = lerpPosition(cameraPosition, targetPosition, t)
-                zoom = MathUtils.lerp(zoom, 3f, t)
-                // The pivot looks at the vertical axis at its own height, as in the orbit.
-                cameraPivot.transform(worldTransform = lookAt(eyePosition = cameraPosition, targetPosition = Position(x = 0f, y = cameraPosition.y, z = 0f)), smooth = false)
+                // The last update uses the target itself, so the move ends on it exactly.
+                val pose = if (t < 1f) {
+                    CameraPose(
+                        angle = startPose.angle + turn * t,
+                        height = MathUtils.lerp(startPose.height, targetPose.height, t),
+                        distance = MathUtils.lerp(startPose.distance, targetPose.distance, t),
+                    )
+                } else {
+                    targetPose
+                }
+                placeCamera(pose)
+                if (followOrbit) {
+                    orbitAngle = pose.angle
+                    orbitHeight = pose.height
+                }
+                if (targetZoom != null) {
+                    zoom = MathUtils.lerp(startZoom, targetZoom, t)
+                }
+
                 motionEventHandler?.setScale(zoom)
                 cameraNode.camera.setScaling(zoom, zoom)
             }
@@ -476,117 +599,7 @@
                 override fun onAnimationStart(animation: android.animation.Animator) {}
                 override fun onAnimationEnd(animation: android.animation.Animator) {
                     if (!isDestroyed) {
-                        lastFrameTime = System.currentTimeMillis()
-                        transitioning = false
-                    }
-                }
-
-                override fun onAnimationCancel(animation: android.animation.Animator) {}
-                override fun onAnimationRepeat(animation: android.animation.Animator) {}
-            })
-            start()
-        }
-        transitioning = true
-    }
-
-    /**
-     * A null target keeps the current value for that parameter, so animateOrbitTo(null, null, 2f)
-     * only zooms. Angle, height and zoom interpolate from their latest values on each update, and
-     * the camera position is rebuilt from them on the orbit circle.
-     */
-    fun animateOrbitTo(
-        targetAngle: Float?,
-        targetHeight: Float?,
-        targetZoom: Float?,
-    ) {
-        animating = true
-        zoomVelocity = 0f
-        orbitVelocity = 0f
-        offsetX = 0.0f
-        offsetY = 0.0f
-
-        transitionAnimator?.cancel()
-        transitionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 1500L
-            addUpdateListener { anim ->
-                if (isDestroyed) return@addUpdateListener
-                val t = anim.animatedFraction
-                // The angle is interpolated numerically without wrapping. From 6.0 to 0.5 the
-                // camera swings back through about 5.5 radians instead of crossing 2π.
-                orbitAngle = MathUtils.lerp(orbitAngle, targetAngle ?: orbitAngle, t)
-                orbitHeight = MathUtils.lerp(orbitHeight, targetHeight ?: orbitHeight, t)
-                zoom = MathUtils.lerp(zoom, targetZoom ?: zoom, t)
-                cameraPosition = Position(
-                    x = cos(orbitAngle) * orbitRadius,
-                    y = orbitHeight,
-                    z = sin(orbitAngle) * orbitRadius,
-                )
-                cameraPivot.transform(worldTransform = lookAt(eyePosition = cameraPosition, targetPosition = Position(x = 0f, y = cameraPosition.y, z = 0f)), smooth = false)
-                motionEventHandler?.setScale(zoom)
-                cameraNode.camera.setScaling(zoom, zoom)
-            }
-
-            addListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationStart(animation: android.animation.Animator) {}
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    if (!isDestroyed) {
-                        lastFrameTime = System.currentTimeMillis()
-                        transitioning = false
-                    }
-                }
-
-                override fun onAnimationCancel(animation: android.animation.Animator) {}
-                override fun onAnimationRepeat(animation: android.animation.Animator) {}
-            })
-
-            start()
-        }
-        transitioning = true
-    }
-
-    /**
-     * Angle and height interpolate from start values captured here, so they move linearly, while
-     * zoom still interpolates from its latest value. animating is cleared at once, but
-     * transitioning keeps the frame callback paused until the animation ends.
-     */
-    fun animateToDefault() {
-        zoomVelocity = 0f
-        orbitVelocity = 0f
-        offsetX = 0.0f
-        offsetY = 0.0f
-
-        val targetZoom = defaultZoom
-        animating = false
-        val targetAngle = defaultAngle
-        val targetHeight = defaultHeight
-        val startAngle = orbitAngle
-        val startHeight = orbitHeight
-
-        transitionAnimator?.cancel()
-        transitionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 1500L
-            addUpdateListener { anim ->
-                if (isDestroyed) return@addUpdateListener
-                val t = anim.animatedFraction
-                orbitAngle = MathUtils.lerp(startAngle, targetAngle, t)
-                orbitHeight = MathUtils.lerp(startHeight, targetHeight, t)
-                zoom = MathUtils.lerp(zoom, targetZoom, t)
-                val orbitPos = Position(
-                    x = cos(orbitAngle) * orbitRadius,
-                    y = orbitHeight,
-                    z = sin(orbitAngle) * orbitRadius,
-                )
-                cameraPosition = orbitPos
-                cameraPivot.transform(worldTransform = lookAt(eyePosition = orbitPos, targetPosition = Position(x = 0f, y = orbitPos.y, z = 0f)), smooth = false)
-
-                motionEventHandler?.setScale(zoom)
-                cameraNode.camera.setScaling(zoom, zoom)
-            }
-            addListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationStart(animation: android.animation.Animator) {}
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    if (!isDestroyed) {
-                        lastFrameTime = System.currentTimeMillis()
+                        clearPan()
                         transitioning = false
                     }
                 }
